The cashier panel for a cash drawer loads its list once, when it opens. If cashiers are assigned to or removed from the same drawer elsewhere while the panel is open, the table and the assign and deassign buttons keep showing the old state. The only way to see the current list is to close the panel and open it again. Add a refresh button next to the existing ones. It reloads the drawer's cashier list from the server and updates the buttons the same way an assign or deassign does. A failed reload should leave the current table in place.

Today the constructor sends one GET to the drawer's cashiers path and passes the reply to fillTable() when it is a MappableList. After that, the table changes only when assign() or deassign() gets a reply, since each of those replies carries the new list. Nothing re-reads the list on its own. Between actions, the rows and both buttons reflect whatever the server said at the last request. The panel lives in a modal, and a user may keep it open while someone at another terminal changes who is cashed in to the drawer. In that case the user sees stale rows and can act on them: pick a cashier who is no longer assigned, or find deassign disabled because only one row is known when there are really more.

A concrete case: the drawer has cashiers A and B when the panel opens, and another terminal then deassigns B. With the current lines the table still lists A and B. table.getRows().size() is 2, which is greater than 1, so selecting B's row can enable deassign, and pressing it sends a deassign for a user the server no longer has on that drawer. With a refresh, the reply lists only A. fillTable() redraws one row, updateDeassignButton() finds a size of 1 and disables deassign, and the user sees the drawer's real state. The reverse case works the same way. If only A is listed and someone assigns C elsewhere, a refresh produces two rows, and deassign becomes possible again under the usual permission rules.

I could make the list refresh itself, for example on a timer, but nothing in this class schedules work. An automatic reload could also redraw the table under the user's finger while a row is being picked. An explicit button fits the panel better. It sits in the same box as cancel, deassign and assign, it uses the same SelnotoButton.Builder, and it goes into setSameSize so the row of buttons stays even. Reading the list needs no permission, so the button is always enabled. I am not gating it the way canAssign gates assign.

The reload itself should look like the two existing actions. It shows AsyncModal.showProcessing(), sends the request, logs any exception with Log.e, and disposes the processing indicator in finally so a throw cannot leave it on screen. On a list reply it calls fillTable(), then updateDeassignButton(table.getSelectedRows()). It calls updateAssignButton() only when canAssign is true, which is exactly what deassign() does. That condition matters. Without ASSIGN_CASH_DRAWER, the constructor set assign disabled and deassign() deliberately never re-enables it. If refresh called updateAssignButton() unconditionally, a user lacking that permission could get an enabled assign button just by pressing refresh.

When the refresh reply is missing, is not a list, or the request throws, nothing is redrawn, and the previous rows and button states stay. This differs from the constructor, where a failure leaves the table empty. There is nothing earlier to keep at construction time, while on refresh the last known list is still more useful than a blank one.

The refresh request must use exactly the path the constructor uses, "/ui/cashInOut/cashDrawer/" + id + "/cashiers". Writing that string twice invites drift, so I move it into a small static helper that takes the CashDrawer as a parameter. It takes a parameter rather than reading the field because the constructor assigns this.cashDrawer as its last step. The comment on that field says only the button handlers and updateAssignButton() read it, and the new handler is just another button handler, so the comment stays true. The URL itself stays the same, and so do the assign and deassign paths.

Pulling the list out of a reply is already written out twice, in assign() and deassign(). Each checks getMappable() with instanceof MappableList and casts getList() to an ArrayList of Cashier. Refresh would make a third copy and the constructor is a fourth. I fold that into a helper that takes the response and returns the list, or null when the mappable is something else. That helper does no null check on the response itself. The constructor never checked for a null response, so a null there throws inside the try, gets caught, and is logged. Keeping the helper free of that check preserves that. assign() and deassign() keep their own `response != null` guards around the call, so their behaviour is unchanged too. They still call fillTable, updateDeassignButton and, respectively, updateAssignButton always or only under canAssign.

One small difference in the helper is that it reads getMappable() once instead of twice. That is probably a plain getter on the message, so reading it once should not change anything, but it is worth a glance at RequestEventMessage to confirm it does no work per call.

Selection after a refresh is handled by fillTable() as it stands. It selects the first row when the table has rows and nothing is selected, so updateDeassignButton() has a row to judge. Whether Table clears the old selection when fillTable(rows) replaces the rows is probably the same question that already applies after assign and deassign. I am not adding any reselection by user id, because that would depend on how selectRow combines with an existing selection, and the current actions do not try it either.

updateAssignButton() has a subtlety. Without ASSIGN_OTHERS_CASH_DRAWER, it asks Manager.getStore().isCashedIn(user, cashDrawer), and getAssignableUsers() asks the same of the store. That is local store state, not the reply. If the store is only updated by other events, a refresh redraws the table from the server while the assign button still follows the store's view. That is the same behaviour assign and deassign have today, so it is consistent. Whether the store tracks remote changes still has to be checked, though.

The button label comes from ResourceBundle.getInstance().getString("REFRESH").toUpperCase(), in the same style as the others. That key has to exist in the bundle. Because the text is built in a field initializer, a missing key that comes back as null would fail when the panel is constructed, so the bundle entry must ship together with this. The modal content width is 40 percent of the screen, and a fourth button in that row may need checking on the smallest displays, though setSameSize should keep the row even.

The comments need to follow. The class header says the constructor loads the list once and that updateAssignButton() runs only after an assign or deassign. Both become false, so the header should mention the refresh button and list refresh among the callers. The canAssign comment names only deassign() as its reader and needs refresh() added. The constructor note says assign is not checked against getAssignableUsers() until an assign or deassign completes, and a refresh now counts as well. Callers such as CashManagementCashDrawers still just call Cashiers.show(cashDrawer). Nothing about show() or the constructor signature changes, so they keep compiling and get the same panel, only with the extra button.

A test should pin down four things. A refresh whose reply lists fewer cashiers shrinks the table and disables deassign once one row remains. A user without ASSIGN_CASH_DRAWER still has a disabled assign button after any number of refreshes. A failing or non-list reply leaves the previous rows in place. The refresh request goes to the same cashiers path the constructor uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the cashiers assigned to one cash drawer in a sortable table and lets the current user
- * assign or deassign them through the web service. The constructor loads the list once. assign()
- * and deassign() each send one request whose reply is the new list, which fillTable() redraws
- * before the button states are recomputed. updateDeassignButton() also runs on every selection
- * change via selectChanged(), while updateAssignButton() runs only after an assign or deassign.
+ * assign or deassign them through the web service. The constructor loads the list, and the
+ * refresh button loads it again on demand so changes made elsewhere show up without reopening the
+ * panel. assign() and deassign() each send one request whose reply is the new list, which
+ * fillTable() redraws before the button states are recomputed. updateDeassignButton() also runs on
+ * every selection change via selectChanged(), while updateAssignButton() runs only after an
+ * assign, deassign or refresh.
  * Permission checks use the user that Manager.getUser() returns at each call, except canAssign,
  * which is read once when the panel is built.
  */
@@ -40,9 +42,9 @@
     private final Table table;
     private final Font font = Utilities.font(Configuration.getOrderDetailFontSize());
     /**
-     * Captured once at construction. deassign() uses it to decide whether the assign button may be
-     * re-evaluated, so a user without ASSIGN_CASH_DRAWER keeps that button disabled for the life
-     * of the panel.
+     * Captured once at construction. deassign() and refresh() use it to decide whether the assign
+     * button may be re-evaluated, so a user without ASSIGN_CASH_DRAWER keeps that button disabled
+     * for the life of the panel.
      */
     private final boolean canAssign = Manager.getUser().isGranted("ASSIGN_CASH_DRAWER");
     private final int margin = Utilities.getMargin();
@@ -61,6 +63,17 @@
             .build();
 
     /**
+     * Reloads the cashier list from the server. It only reads, so it needs no permission and is
+     * always enabled.
+     */
+    private final SelnotoButton refreshButton = new SelnotoButton.Builder()
+            .setText(ResourceBundle.getInstance().getString("REFRESH").toUpperCase())
+            .addActionListener(ev -> {
+                refresh();
+            })
+            .build();
+
+    /**
      * Set as the constructor's last step. Only the button handlers and updateAssignButton() read
      * it, and they run after construction.
      */
@@ -99,10 +112,10 @@
         table.setColumnSort(1, Table.timeSort());
         table.setSelectListener(this);
 
-        buttons.addAll(cancelButton, deassignButton, assignButton);
+        buttons.addAll(cancelButton, refreshButton, deassignButton, assignButton);
         buttons.getAllStyles().setPaddingTop(margin);
         
-        setSameSize(assignButton, deassignButton, cancelButton);
+        setSameSize(assignButton, deassignButton, refreshButton, cancelButton);
         
         add(BorderLayout.CENTER, table);
         add(BorderLayout.SOUTH, buttons);
@@ -110,11 +123,9 @@
         try {
             // Uses the drawer passed as argument. If the reply is not a list, or the request
             // throws, the table stays empty and the failure is only logged.
-            RequestEventMessage response = FormManager.WSSERVICE.getRequest("/ui/cashInOut/cashDrawer/" + cashDrawer.getId() + "/cashiers");
-            Mappable mappable = response.getMappable();
-            if ((mappable instanceof MappableList)) {
-                MappableList mappableList = (MappableList) mappable;
-                ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = (ArrayList<com.selnoto.touchscreen.ui.Cashier>) mappableList.getList();
+            RequestEventMessage response = FormManager.WSSERVICE.getRequest(cashiersPath(cashDrawer));
+            ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = cashiersOf(response);
+            if (cashiers != null) {
                 fillTable(cashiers);
             }
         } catch (Exception e) {
@@ -126,7 +137,7 @@
         updateDeassignButton(table.getSelectedRows());
         
         // Assign starts from the permission alone and is not checked against getAssignableUsers()
-        // until an assign or deassign completes.
+        // until an assign, deassign or refresh completes.
         assignButton.setEnabled(canAssign);
         // Keeps the result of updateDeassignButton and also requires DEASSIGN_CASH_DRAWER, so with
         // no qualifying row the button stays off whatever the permission.
@@ -171,6 +182,25 @@
         if(!table.getRows().isEmpty() && table.getSelectedRows().isEmpty()) {
             table.selectRow(table.getRows().get(0), true);
         }
+    }
+
+    /**
+     * Path that returns the cashier list of a drawer; used both at construction and on refresh.
+     */
+    private static String cashiersPath(CashDrawer drawer) {
+        return "/ui/cashInOut/cashDrawer/" + drawer.getId() + "/cashiers";
+    }
+
+    /**
+     * Returns the cashier list carried by a reply, or null when the reply holds anything else.
+     * The response itself must not be null.
+     */
+    private static ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiersOf(RequestEventMessage response) {
+        Mappable mappable = response.getMappable();
+        if (mappable instanceof MappableList) {
+            return (ArrayList<com.selnoto.touchscreen.ui.Cashier>) ((MappableList) mappable).getList();
+        }
+        return null;
     }
 
     /**
@@ -225,8 +255,8 @@
                 // request throws.
                 RequestEventMessage response = FormManager.WSSERVICE.getRequest("/ui/cashInOut/cashDrawer/" + cashDrawer.getId() + "/assign/" + user.getId());
                 if (response != null) {
-                    if (response.getMappable() instanceof MappableList) {
-                        ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = (ArrayList<com.selnoto.touchscreen.ui.Cashier>) ((MappableList) response.getMappable()).getList();
+                    ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = cashiersOf(response);
+                    if (cashiers != null) {
                         fillTable(cashiers);
                         updateDeassignButton(table.getSelectedRows());
                         updateAssignButton();
@@ -293,8 +323,8 @@
                 RequestEventMessage response = FormManager.WSSERVICE.getRequest("/ui/cashInOut/cashDrawer/" + cashDrawer.getId() + "/deassign/" + cashier.getUserId());
 
                 if (response != null) {
-                    if (response.getMappable() instanceof MappableList) {
-                        ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = (ArrayList<com.selnoto.touchscreen.ui.Cashier>) ((MappableList) response.getMappable()).getList();
+                    ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = cashiersOf(response);
+                    if (cashiers != null) {
                         fillTable(cashiers);
                         updateDeassignButton(table.getSelectedRows());
                         // Skipped without ASSIGN_CASH_DRAWER, so the assign button stays disabled
@@ -313,6 +343,34 @@
     }
 
     /**
+     * Reloads this drawer's cashier list without assigning or deassigning anyone, then recomputes
+     * the buttons as deassign() does. If the reply is not a list or the request throws, the rows
+     * already shown stay and the failure is only logged.
+     */
+    private void refresh() {
+        AsyncModal.showProcessing();
+        try {
+            RequestEventMessage response = FormManager.WSSERVICE.getRequest(cashiersPath(cashDrawer));
+            if (response != null) {
+                ArrayList<com.selnoto.touchscreen.ui.Cashier> cashiers = cashiersOf(response);
+                if (cashiers != null) {
+                    fillTable(cashiers);
+                    updateDeassignButton(table.getSelectedRows());
+                    // Same rule as deassign(): without ASSIGN_CASH_DRAWER the assign button stays
+                    // disabled as the constructor left it.
+                    if (canAssign) {
+                        updateAssignButton();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            AsyncModal.disposeProcessing();
+        }
+    }
+
+    /**
      * Table callback; only the deassign button depends on the selection.
      */
     @Override
